Opening the media selector with cropping on does avoidable work on the way from the tap to the screen. The crop helper is built and registered before we know whether there is a cache path, so a launch that is about to give up still pays for it and leaves a ratio in `ModuleRegistry` for a selector that never opens. Naming the output also goes through a full format call just to print a number. Please trim this path. A failed launch should leave `ModuleRegistry` untouched, while successful launches and output file names stay as they are.

This is not a tight loop, but it is the code that runs between the user's tap and the selector appearing. `launch` takes an `Activity`, so it most likely runs on the main thread, where any work it does delays the next screen. I want the crop branch to do only what a given launch needs, and in an order that lets a failing launch stop early.

The first cause is ordering. When `needCrop` is true, the present code creates a `CropHelper`, sets both ratios on it and registers it through `ModuleRegistry.getInstance()`. Only after that does it ask `StorageUtils.getCachePath(activity)` for the folder, and if the result is empty it logs an error and returns. In that case the helper has been built and registered for nothing. The registration also outlives the call, so the registry holds a ratio for a selector that was never opened.

The second cause is the file name. It is built with `String.format(Locale.US, "%s", System.currentTimeMillis())` inside a string template that appends `.png`. That call boxes the `Long`, allocates a varargs array and a `Formatter`, and parses the pattern, all to obtain what `toString()` on the number returns. The `%s` conversion applies no grouping and no localized digits to a `Long`, so the locale contributes nothing here. The template can render the number itself, and the `Locale` import then has no use left.

Take a crop launch with ratio 16 by 9 where the cache path comes back empty. Under the present lines a helper with X 16 and Y 9 is registered, then the error is logged and `launch` returns. Under the new lines the lookup comes first, the same error is logged, and `launch` returns with no helper created and the registry as it was. With a usable path and a clock value of 123, both versions register the helper and both produce the name `123.png`.

The lookup is the only step that can end the crop branch early, so it belongs at the top, and the registration moves to just after the check. I considered registering even later, right before the selector starts, but that would need a second `needCrop` test outside the branch and would save nothing, because no early return remains after the path check. Placing it directly after the check also keeps the helper registered before the file name is computed, as it is today.

I also thought about remembering the cache path between launches, since the lookup probably touches storage. I am leaving that alone. Whether a path is available can change while the app runs, for example if it depends on external storage, and a remembered value could point at a folder that has gone. Moving the lookup to another thread would make `launch` return before the selector has been requested, which changes what callers get. Neither is worth it for a saving I have not measured.

One effect can be noticed from outside. After a launch that fails on an empty path, `ModuleRegistry` no longer receives the new helper, so whatever was registered earlier stays in place. I see that as the correct result, because the ratio belongs to a selector that did not open. A later crop launch still registers its own helper before anything is shown. The comment at the top of the source should state the new order, since it currently mentions the registration without the condition on the path.

A test should pin down both outcomes. With cropping on and an empty cache path, nothing is registered and no activity is started. With a usable path, one helper carrying the requested X and Y ratios is registered before the selector starts, and the output name is the decimal milliseconds followed by `.png`. Running the name check under a default locale with non-Latin digits, such as an Arabic one, would confirm that dropping `Locale.US` is safe. The static lookups would probably have to be mocked for this.

@@ -1,9 +1,9 @@
 /*
  * Opens the media selector in OmBoxingActivity, configured from a MediaPickerParam. With needCrop,
- * it registers a CropHelper holding the ratio in ModuleRegistry. It then selects one image,
- * cropped into a new PNG in the cache folder. Otherwise it allows several images. Both modes share
- * title, button, camera and max-count settings, and the result returns to the activity under
- * requestCode.
+ * it looks up the cache folder first and gives up there if the path is empty. Only then does it
+ * register a CropHelper holding the ratio in ModuleRegistry and select one image, cropped into a
+ * new PNG in that folder. Otherwise it allows several images. Both modes share title, button,
+ * camera and max-count settings, and the result returns to the activity under requestCode.
  */
 package app.talrolia
 
@@ -18,7 +18,6 @@
 import com.tencent.omapp.R
 import com.tencent.omapp.mediaselector.ui.OmBoxingActivity
 import selectorregistry.ModuleRegistry
-import java.util.Locale
 
 object MediaPicker {
     fun launch(
@@ -28,11 +27,7 @@
     ) {
         val config: BoxingConfig
         if (mediaPickerParam.needCrop) {
-            val cropHelper = CropHelper().apply {
-                setAspectRatioY(mediaPickerParam.cropRatioY)
-                setAspectRatioX(mediaPickerParam.cropRatioX)
-            }
-            ModuleRegistry.getInstance().register(cropHelper)
+            // Look the path up before building anything, as an empty one ends the launch here.
             val cachePath = StorageUtils.getCachePath(activity)
             if (TextUtils.isEmpty(cachePath)) {
                 Logger2.error("OmMediaPicker", "get cachePath fail")
@@ -40,12 +35,14 @@
                 // not opened.
                 return
             }
-            // The "%s" format yields just the milliseconds, so 123 gives "123.png".
-            val fileName = "${String.format(
-                Locale.US,
-                "%s",
-                System.currentTimeMillis()
-            )}.png"
+            // From here on the selector is opened, so the crop ratio can be registered.
+            val cropHelper = CropHelper().apply {
+                setAspectRatioY(mediaPickerParam.cropRatioY)
+                setAspectRatioX(mediaPickerParam.cropRatioX)
+            }
+            ModuleRegistry.getInstance().register(cropHelper)
+            // The name is just the milliseconds, so 123 gives "123.png".
+            val fileName = "${System.currentTimeMillis()}.png"
             val uri: Uri = Uri.Builder()
                 .scheme("file")
                 .appendPath(cachePath)
